The home screen tests only cover the one-way switch into metro mode. Nothing checks that tapping the bus button afterwards brings back the nearby stops and buses and hides the metro trip planner. Nothing checks that the chosen mode is remembered, even though the splash resets that remembered mode to "bus". Nothing checks that a home opened while the mode is still "metro" goes straight to the stations. Waits that read the first marker can also fail outright if they poll while a mode switch has left the map empty. These round trips and restarts need coverage.

Today the metro coverage in this test class is two tests, and both leave the screen in metro mode. The first, metroModeShowsTheNearestStationsWithFirstAndLastTrains, taps btn_metro on a loaded home. It then waits until the first marker carries the metro_statio icon and checks the station info window. The second, panningInMetroModeLeavesTheCameraWhereTheUserPutIt, pans while in metro mode. Neither test ever taps btn_bus again, so the path back from metro to bus mode has no coverage at all.

Two other tests suggest that the mode is persistent state and not only a view toggle. The splash test writes "metro" into PREF_BTN_SELECTED and checks that the splash resets it to "bus". That reset only makes sense if home reads this preference and writes it when the user picks a mode. The location test also notes that pressing metro before any fix arrives "only changes the mode", and that the later fix loads metro stations. So the mode outlives the tap, and probably this preference is where it lives. No test checks that tapping a mode button writes the preference. No test checks that a home built while the preference says "metro" starts in metro mode.

There is also a smaller weakness in how the existing metro wait is written. Its condition calls map[0].getMarkers().get(0) on every poll. Switching modes most likely clears the map before the stations arrive. A poll that lands in that gap calls get(0) on an empty list and throws IndexOutOfBoundsException. waitUntil probably does not swallow exceptions from its condition, so the test would fail on timing instead of on behaviour. New tests that switch modes back and forth would hit this gap even more often, so the wait needs a form that treats an empty map as "not ready yet".

For that I want two small readers beside marker(). firstMarkerIcon returns the resource id of the first marker's icon, or 0 when the map has no markers. firstMarkerTitle returns the first marker's title, or null when the map is empty. No real drawable resource id is 0, so 0 never equals R.mipmap.metro_statio or R.mipmap.bus_stop. A comparison against either icon stays false until a real marker is there. In the same way, "Connaught Place".equals(null) is false. Both readers keep the exact meaning of a check against a loaded map and only change what happens on an empty one.

Take the first poll right after btn_metro is tapped, with the map momentarily empty. The current condition throws. With the reader, firstMarkerIcon() gives 0, the comparison with metro_statio is false, and waitUntil keeps polling. Once the first marker is Rajiv Chowk's station marker, the reader gives R.mipmap.metro_statio and the condition is true, just as before. So the existing metro wait in metroModeShowsTheNearestStationsWithFirstAndLastTrains can switch to the reader without loosening anything. The comment above it, that metro mode is ready once the first marker uses the station icon, stays true.

The first new test does a full round trip. It starts from loadedHome, taps btn_metro and waits for the stations. It asserts that PREF_BTN_SELECTED now reads "metro" and that rel_metro_trip_planner is shown. It then taps btn_bus and waits until three things hold together. The first marker must carry the bus_stop icon, its title must be "Connaught Place", and the origin field must read "Near Connaught Place". These are exactly the values that nearbyStopsAndBusesWithTheAddressAndTheirInfoWindowsOpenRouteAndStop already pins for the device position, so the fixtures are known to give them.

After that wait, the test asserts that the preference is back to "bus" and that the metro trip planner is no longer shown. It also asserts that the bus-mode controls are shown again: btn_bus_route, btn_bus_stop and both trip fields. These are among the ids the splash test checks for the default bus mode.

The round trip also has to leave the map in a clean state. So the test walks every marker and asserts that none carries the metro_statio icon, which would show that stations from metro mode were left behind. Bus markers may have an icon that the fake map does not expose the same way, so the loop skips any marker whose getIcon() is null rather than risk a NullPointerException that proves nothing. Finally marker(":bus") must not be null. Bus markers are told apart by a snippet containing ":bus", and their return shows that the switch back loads vehicles too, not only stops.

I put the combined condition inside the wait rather than asserting the origin text afterwards. The origin text and the markers may well arrive from separate answers, as they do in loadedHome. A separate assertion could race the address lookup.

The second new test covers the remembered mode. It saves "metro" under PREF_BTN_SELECTED before building home, as it would stand if home were reopened without going through the splash. It then waits until the first marker is a station and the from-station field reads "Rajiv Chowk". Rajiv Chowk is the nearest station already pinned for this position. The test then asserts that the metro trip planner is shown and that marker(":bus") is null, because a home that starts in metro mode should not load buses. It also asserts that the preference still reads "metro". Opening home must not quietly reset the mode; only the splash does that.

I considered a different shape: extending the existing metro tests by adding a tap on btn_bus at their end. That would tie two behaviours into one test. A failure on the way back would then hide whether the station info window was right. It would also break the pattern here, where each test is named after one journey. I also considered a test that pans in metro mode and then switches back to bus mode, expecting stops near Red Fort. It is not settled whether the switch should reload at the camera centre or at the device, and pinning either would be guessing, so I leave that case out.

The helpers deserve a line in the file's opening comment, which already describes marker and dialogShowing, so a reader knows why they exist. The class Javadoc lists the journeys by number. Its J12 entry should say that it now covers the switch back to bus mode as well.

No existing check is weakened. The only existing line that changes is the metro wait, and for any map with a marker it has the same truth value as before. Besides firstMarkerIcon and firstMarkerTitle, the new tests use only calls already present in this class. Those are AppUtil's preference getters and setters, text, waitUntil, marker, isShown and the fake map's getMarkers and getIcon. The only new name is java.util.List in the helpers, and it is already imported. The closeHomes teardown still destroys every home these tests build, because both tests go through home() or loadedHome, which record the controller.

@@ -5,7 +5,9 @@
  * also asks the map fragment for its GoogleMap, storing it in map, and idles the main looper so
  * that callback runs before returning. Server answers and location fixes arrive asynchronously, so
  * most checks poll with waitUntil instead of asserting at once. marker and dialogShowing search
- * the current map markers and the dialogs that are showing.
+ * the current map markers and the dialogs that are showing. firstMarkerIcon and firstMarkerTitle
+ * read the first marker and give 0 or null while a reload has left the map empty, so waits that
+ * poll during a mode switch keep polling instead of failing.
  */
 package com.renvanix.onedelhi;
 
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 launch, J2 version check, J3 buses and stops near me, J4 weather, J5 alert badge, J12 metro mode, J25 location, J26 exit. */
+/** J1 launch, J2 version check, J3 buses and stops near me, J4 weather, J5 alert badge, J12 metro mode and the switch back to bus mode, J25 location, J26 exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -114,6 +116,19 @@
         return null;
     }
 
+    private int firstMarkerIcon() {
+        // A mode switch may clear the map before the new markers come. An empty map gives 0, which
+        // matches no icon, so a wait on it keeps polling.
+        List<Marker> markers = map[0].getMarkers();
+        return markers.isEmpty() ? 0 : markers.get(0).getIcon().getResourceId();
+    }
+
+    private String firstMarkerTitle() {
+        // Like firstMarkerIcon, an empty map gives null instead of failing inside a wait.
+        List<Marker> markers = map[0].getMarkers();
+        return markers.isEmpty() ? null : markers.get(0).getTitle();
+    }
+
     private static Dialog dialogShowing(String text) {
         // Only dialogs still showing count, matched on any text in their view tree. The first
         // match is returned, or null if there is none.
@@ -297,7 +312,7 @@
         home.findViewById(R.id.btn_metro).performClick();
         // Metro mode is ready once the first marker uses the metro station icon. The from-station
         // field then holds the nearest station, Rajiv Chowk.
-        waitUntil("metro stations", () -> map[0].getMarkers().get(0).getIcon().getResourceId() == R.mipmap.metro_statio);
+        waitUntil("metro stations", () -> firstMarkerIcon() == R.mipmap.metro_statio);
         assertEquals("Rajiv Chowk", text(home, R.id.auto_complete_from_station));
         assertTrue(home.findViewById(R.id.rel_metro_trip_planner).isShown());
 
@@ -310,6 +325,32 @@
         // The first and last train times must be two-digit HH:MM text.
         assertTrue(((TextView) window.findViewById(R.id.orign_first_metro_time1)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(((TextView) window.findViewById(R.id.dest_last_metro_time2)).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void switchingBackToBusModeRestoresTheStopsAndRemembersTheMode() {
+        HomeActivity home = loadedHome();
+        home.findViewById(R.id.btn_metro).performClick();
+        waitUntil("metro stations", () -> firstMarkerIcon() == R.mipmap.metro_statio);
+        // The mode is stored under the same preference that the splash resets to "bus".
+        assertEquals("metro", AppUtil.getStringValueFromPrefrence(home, "PREF_BTN_SELECTED"));
+        assertTrue(home.findViewById(R.id.rel_metro_trip_planner).isShown());
+
+        home.findViewById(R.id.btn_bus).performClick();
+        // Bus mode is back once the nearest stop is the first marker again, with the bus stop
+        // icon, and the origin field names it.
+        waitUntil("stops after the switch back", () -> firstMarkerIcon() == R.mipmap.bus_stop && "Connaught Place".equals(firstMarkerTitle())
+                && text(home, R.id.auto_complete_source).equals("Near Connaught Place"));
+        assertEquals("bus", AppUtil.getStringValueFromPrefrence(home, "PREF_BTN_SELECTED"));
+        assertFalse(home.findViewById(R.id.rel_metro_trip_planner).isShown());
+        for (int id : new int[]{R.id.auto_complete_source, R.id.auto_complete_destination, R.id.btn_bus_route, R.id.btn_bus_stop}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+        // No station from metro mode is left on the map, and the buses near the device are back.
+        for (Marker m : map[0].getMarkers()) {
+            assertFalse(m.getIcon() != null && m.getIcon().getResourceId() == R.mipmap.metro_statio);
+        }
+        assertNotNull(marker(":bus"));
     }
 
     @Test
@@ -325,6 +366,19 @@
         // After the stations reload for the pan, the camera stays at the dragged latitude and is
         // not moved to a station.
         assertEquals(28.6559, map[0].getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void aHomeOpenedInMetroModeShowsTheNearestStationsStraightAway() {
+        Application app = device();
+        // The mode is left on "metro", as it is when home is reopened without the splash.
+        AppUtil.saveStringValueInPrefrence(app, "PREF_BTN_SELECTED", "metro");
+        HomeActivity home = home(null);
+        waitUntil("metro stations", () -> firstMarkerIcon() == R.mipmap.metro_statio && text(home, R.id.auto_complete_from_station).equals("Rajiv Chowk"));
+        assertTrue(home.findViewById(R.id.rel_metro_trip_planner).isShown());
+        // A home that starts in metro mode loads no buses, and opening it keeps the stored mode.
+        assertNull(marker(":bus"));
+        assertEquals("metro", AppUtil.getStringValueFromPrefrence(app, "PREF_BTN_SELECTED"));
     }
 
     @Test
